The image pick accepts a maximum number of images but does not hold to it. The system picker is only told whether several images may be chosen, so a screen that allows three images can receive five and has to cope with the surplus itself.

A pick should never deliver more images than its maximum. When the user chooses too many, keep the first ones in the order the picker returned them, and show a short on-screen message naming the allowed count. Picks within the maximum, cancelled picks, and a maximum of zero or less should behave as they do today.

Today pick uses max in one place only, as the boolean max > 1 behind EXTRA_ALLOW_MULTIPLE. That extra says whether several images may be chosen, not how many, and ACTION_GET_CONTENT has no standard extra for a count. The callback then turns every uri it finds into a LocalMedia and passes them all to listener.onResult. The number the caller gave is therefore lost as soon as it is above 1, although the signature suggests that it is a limit.

Take max = 3 and a user who marks five images. The clip data holds five items, uris has five entries, and onResult receives five LocalMedia objects. With the limit in place, onResult receives the first three, and the user reads "最多只能选择3张图片". With max = 9 and four images, uris has four entries, all four reach the listener both before and after, and no message appears.

Since the picker cannot be told the count, the limit has to be applied when the result comes back. I could treat an oversized pick as a failure and call onCancel, but that throws away valid choices, and the listener could not distinguish it from a real cancel. Starting the picker again would be more intrusive still. Keeping the first images up to the limit preserves most of what the user did. Cutting the list silently would look like a fault, however, so a Toast belongs with it. Its text is Chinese because the app's interface texts are Chinese.

A max of 0 or below needs care. Today such a value makes max > 1 false, so the picker runs in single mode and one chosen image still arrives. Calling take(0) would turn that into an onResult with an empty list, and a negative argument to take throws. I therefore raise max to at least 1 once, at the start of pick, and use that value both for the cut and for EXTRA_ALLOW_MULTIPLE. For every integer, limit > 1 gives the same answer as max > 1, so the request sent to the picker does not change.

Single mode benefits as well. A picker app that ignores EXTRA_ALLOW_MULTIPLE and returns several clip items for max = 1 currently gets all of them through to the listener. After the change only the first one arrives, with the message. The cut sits inside the RESULT_OK branch, so a failed result code or an empty uri list still goes straight to onCancel and never triggers a Toast. Each result still reaches exactly one of the two callbacks.

The Toast needs a Context inside a callback that stays registered while another app is in front. I take activity.applicationContext before registering, so that the callback does not hold the activity itself for the sake of a message. The listener may well hold the activity anyway, but that is the caller's choice. The callback probably runs on the main thread, as activity results normally do, which is what Toast expects; this is worth confirming in ActivityResultHandler.

The selected parameter is not read by pick, and I leave that alone. Counting those images against max would be a guess, because a caller may already pass the number of remaining slots, and subtracting again would then cut too much. The limit therefore covers the images of one pick, and the KDoc should say so. Whether any caller passes a total together with a filled selected list still has to be checked; such a caller would have to pass the remaining count instead.

A test should drive the registered callback with clip data. Five uris with max = 3 should give the first three in order and one Toast, while exactly three uris with max = 3 should give all three and no Toast, which pins the boundary. A single data uri with max = 0 should still deliver one image. A cancelled result carrying five uris should call onCancel once and show nothing.

@@ -4,8 +4,9 @@
  * which trims and falls back to 0.0, and parseDoubleSafe, which first strips the yuan sign and
  * thousands commas. The price checks build on isNumber and isRangePrice, and every price formatter
  * ends in formatPrice. The image pick registers its result handler under PICK_REQUEST before
- * starting the picker with the same code. The switches read PreferenceStore on each call, so no
- * value is held here.
+ * starting the picker with the same code, and cuts the result to the caller's max, which the
+ * system's picker cannot enforce. The switches read PreferenceStore on each call, so no value is
+ * held here.
  */
 package com.ch999.jiujibase.util
 
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import com.ch999.jiujibase.data.BaseInfo
 import com.luck.picture.lib.entity.LocalMedia
 import config.PreferenceStore
@@ -227,9 +230,31 @@
      */
     private const val PICK_REQUEST = 188
 
-    /** Opens the system's image picker; the picked images reach [listener] through ActivityResultHandler. */
+    /** Shown when more images come back than allowed; takes the allowed count. */
+    private const val PICK_LIMIT_TEXT = "最多只能选择%d张图片"
+
+    /**
+     * The first [limit] uris in the picker's order. The user is told when some are left out; a
+     * list within the limit comes back as it is.
+     */
+    private fun limitPicked(context: Context, uris: List<Uri>, limit: Int): List<Uri> {
+        if (uris.size <= limit) return uris
+        Toast.makeText(context, String.format(Locale.US, PICK_LIMIT_TEXT, limit), Toast.LENGTH_SHORT).show()
+        return uris.take(limit)
+    }
+
+    /**
+     * Opens the system's image picker; the picked images reach [listener] through
+     * ActivityResultHandler, never more than [max] of them. The limit covers the images of this
+     * pick alone: those in [selected] are not counted.
+     */
     @JvmStatic
     fun pick(activity: Activity, selected: List<LocalMedia>?, max: Int, listener: OnPickResultListener<LocalMedia>) {
+        // A max below 1 still allows one image.
+        val limit = max.coerceAtLeast(1)
+        // The handler outlives this call, so it takes the application for its message, not the
+        // activity.
+        val appContext = activity.applicationContext
         // Registered before the picker is started, so the handler is in place when the result
         // comes back.
         ActivityResultHandler.register(PICK_REQUEST) { _, resultCode, data ->
@@ -240,11 +265,16 @@
             val uris = if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
             // A failed result code and an empty uri list both go to onCancel, so each result
             // reaches the listener through exactly one of the two callbacks.
-            if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) listener.onResult(uris.map { LocalMedia(it) }) else listener.onCancel()
+            if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+                listener.onResult(limitPicked(appContext, uris, limit).map { LocalMedia(it) })
+            } else {
+                listener.onCancel()
+            }
         }
-        // Multiple selection is requested only when max is above 1.
+        // Multiple selection is requested only when the limit is above 1. The picker takes no
+        // count, so the limit itself is applied to the result above.
         activity.startActivityForResult(
-            Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1), PICK_REQUEST
+            Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1), PICK_REQUEST
         )
     }
 
